When the server rejects the title, description or price on this ad step, the fields are marked but the form stays scrolled where it was. A user who pressed the next button from further down may see nothing happen, because the marked field can be off screen. After a failed validation, the form should move to the first marked field that is actually shown, and stay there until the user focuses or edits a field or toggles the free switch. Which errors are checked, what is logged and when the step advances must not change.

The gap sits in validateErrors. It runs checkOnErrors for the keys that belong to the slug, folds the answers into hasError, and on failure only logs PostAdValidationError. The comment there says every field is checked so that all errors get shown, but shown only means marked on the field itself. Nothing in that branch touches the scroll position, so whether the user notices depends on where the form happens to be.

The other scrolling in the screen makes this worse rather than better. The listener registered in onResume reacts to each layout pass that reports true by scrolling for whichever input holds focus. Marking a field probably changes its height and so causes such a pass. If the user was last in the description and the title is rejected, that pass works for the description, not for the title. A plain scroll from validateErrors could therefore be undone a moment later.

So I need two things: a scroll to the rejected field, and a way for that field to outrank the focused one for a while. I keep a reference called errorField, which holds the first marked field that is visible. While it is set, the layout listener goes to it and returns before looking at focus. When it is null, the focus checks run exactly as they do now.

The obvious alternative is to move focus to the rejected field and let the existing focus handling do the rest. I decide against it. The focus listeners scroll only when the keyboard is open, so the closed case would still need its own code. The price input can also be disabled for a free item, and a disabled input may refuse focus. Moving the cursor is a bigger intrusion than moving the view, and the user did not ask for it.

Reusing scrollToField is tempting too, but it answers a different question. It measures the cursor line against the top of the next button, and it does nothing when there is no overlap. A rejected field that lies above the visible part needs its own position within the scroll view's content. offsetDescendantRectToMyCoords gives that from an empty Rect. It requires the field to sit inside the scroll view, which is almost certainly so, since the existing code already scrolls that view to bring these inputs up.

To find the first field I wrap checkOnErrors in a small checkField, which returns the same boolean and remembers the field if none is remembered yet. The non-short-circuiting |= stays, so every key is still checked and every field still gets its mark. The order of the calls decides which field counts as first: title comes before price or description, which is probably also the order on screen.

Visibility needs care. The title block can be hidden through showTitleBlock, and a title error may still come back. Scrolling to a view that is gone makes no sense, so checkField remembers only visible fields. If title and price are both rejected while the title is hidden, the form goes to the price. If only a hidden field is rejected, errorField stays null, nothing scrolls, and the step still does not advance, just as today.

Timing matters as well. At the moment validateErrors finishes, the error texts have been set but probably not laid out, so positions read right there could be stale. I post the scroll on the scroll view instead, so that it normally runs after the pending layout. Because it runs later, scrollToErrorField begins by checking errorField for null. That covers a user who starts typing in between, and also a view that is torn down in between, since onDestroyView resets the reference.

Take a THINGS ad with an error only under title, while the form is scrolled down to the price. Under the present lines the title check gives true, the price check gives false, hasError is true, the event is logged, and the form stays where it is. Under the new lines errorField becomes etTitle. If that field's top is at 48 in the scrolled content and the default vertical margin is 16 pixels, the form scrolls to 32.

The margin can push the target below zero. With a field top of 10 and the same margin of 16, the difference is minus 6, and Math.max turns it into 0. A second case is a JOBS ad with the description focused and an error under title. Today a layout pass that reports true calls scrollToField for etDesc. With the new lines it goes to etTitle and leaves the focused branches alone.

The hold must end as soon as the user takes over, or the form would keep pulling back. I clear errorField at the start of all three text listeners and whenever one of the three inputs gains focus. The focus reset happens regardless of the keyboard, while the scrolling in those listeners keeps its isKeyboardOpen condition. The free switch clears it too, because it hides or shows the negotiable and swap rows, and that alone probably causes a layout pass that would drag the form back to the price.

One case stays slightly imperfect. If the title is held and the user taps the description that already has focus, no focus change fires, so a layout pass from the keyboard opening may show the title again. The first typed character releases the hold, and the description's text listener then calls scrollToField for itself. I accept that, since the only alternative I see is releasing the hold after a single layout pass, which would bring back the original problem whenever layout happens twice.

For anyone using the fragment the surface is unchanged. Screens builds it through newInstance, whose arguments I leave alone, and validateErrors keeps its signature. Each run of validateErrors starts by clearing errorField, so a field rejected last time cannot linger after it is fixed. The two event names stay, and goToNextScreen is still called exactly when hasError is false. I also bring the comments on the listeners, the resume handling and the validation in line with the new behaviour.

A test should pin down which field is chosen: title when title and price both fail, price when the title is hidden, and none when the only failing field is hidden. It should check that an error-free result still advances without scrolling. It should also check the release: after a failure, a layout pass goes to the rejected field, and after a text change or a focus gain the next pass follows the focused input again. The two target values above, 32 and 0, cover the arithmetic.

@@ -9,6 +9,7 @@
  */
 package tj.somon.somontj.presentation.createadvert.pairstep;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -84,6 +85,11 @@
 
   @Inject
   Router router;
+
+  // The first visible field marked by the last validation. It is null when there is none, and again
+  // once the user edits or focuses an input or toggles the free switch.
+  @Nullable
+  private StatelyEditText errorField;
 
 
   @Override
@@ -142,15 +148,25 @@
 
   /**
    * Connects the inputs to the presenter. It runs from bindContent, so no change reaches the
-   * presenter before the fields are first filled. Focus listeners act only while the keyboard is
+   * presenter before the fields are first filled. Focus listeners scroll only while the keyboard is
    * open: price and description scroll clear of the next button, and the title scrolls back to the
-   * scroll view's top.
+   * scroll view's top. Editing or focusing an input, or toggling the free switch, also releases
+   * errorField, so the form stops returning to the marked field.
    */
   private void initListeners() {
-    etPrice.setAfterTextChangeListener(price -> presenter.onPriceChanged(price));
-    etTitle.setAfterTextChangeListener(title -> presenter.onTitleChanged(title));
+    etPrice.setAfterTextChangeListener(
+        price -> {
+          errorField = null;
+          presenter.onPriceChanged(price);
+        });
+    etTitle.setAfterTextChangeListener(
+        title -> {
+          errorField = null;
+          presenter.onTitleChanged(title);
+        });
     etDesc.setAfterTextChangeListener(
         desc -> {
+          errorField = null;
           presenter.onDescriptionChanged(desc);
           scrollToField(etDesc);
         });
@@ -160,6 +176,7 @@
     swSwapPrice.setItemCheckListener((button, isChecked) -> presenter.onSwapPriceChecked(isChecked));
     swFreePrice.setItemCheckListener(
         (button, isChecked) -> {
+          errorField = null;
           presenter.onFreePriceChecked(isChecked);
           // Checking free hides both the negotiable and swap rows, and unchecking shows them
           // again, the same as bindContent does for a free price.
@@ -168,22 +185,48 @@
         });
 
     etPrice.setOnFocusChangeListener((view, hasFocus) -> {
+      if (hasFocus) {
+        errorField = null;
+      }
       if (hasFocus && isKeyboardOpen()) {
         scrollToField(etPrice);
       }
     });
 
     etDesc.setOnFocusChangeListener((view, hasFocus) -> {
+      if (hasFocus) {
+        errorField = null;
+      }
       if (hasFocus && isKeyboardOpen()) {
         scrollToField(etDesc);
       }
     });
 
     etTitle.setOnFocusChangeListener((view, hasFocus) -> {
+      if (hasFocus) {
+        errorField = null;
+      }
       if (hasFocus && isKeyboardOpen()) {
         scrollView.smoothScrollTo(0, scrollView.getTop());
       }
     });
+  }
+
+  /**
+   * Scrolls so that errorField starts one default vertical margin below the top of the visible
+   * area, or as near to that as the content allows. Does nothing when errorField is null, which
+   * also covers a posted call that arrives after the view is destroyed.
+   */
+  private void scrollToErrorField() {
+    if (errorField == null) {
+      return;
+    }
+    // Starts as an empty rectangle at the field's own origin and ends up in content coordinates.
+    Rect fieldBounds = new Rect();
+    scrollView.offsetDescendantRectToMyCoords(errorField, fieldBounds);
+    int marginVertical =
+            getResources().getDimensionPixelOffset(tj.somon.somontj.R.dimen.default_vertical_margin);
+    scrollView.smoothScrollTo(0, Math.max(0, fieldBounds.top - marginVertical));
   }
 
   /**
@@ -209,7 +252,8 @@
 
   /**
    * While the fragment is resumed, each layout pass that reports true scrolls whichever input
-   * holds focus, the same way the focus listeners do. onPause removes the listener.
+   * holds focus, the same way the focus listeners do. A field held in errorField takes precedence
+   * over the focused one. onPause removes the listener.
    */
   @Override
   public void onResume() {
@@ -217,6 +261,10 @@
     addOnLayoutListener(
         isLaidOut -> {
           if (isLaidOut) {
+            if (errorField != null) {
+              scrollToErrorField();
+              return;
+            }
             if (etPrice.isEditTextFocused()) {
               scrollToField(etPrice);
             }
@@ -380,35 +428,50 @@
    * only description for auto, and title and description for jobs and services. A slug outside
    * these counts as error-free and advances. For example, with THINGS and an error only under
    * price, the title check gives false and the price check gives true, so hasError is true, a
-   * failure is logged and the screen stays.
+   * failure is logged, the form scrolls to the price and the screen stays.
    */
   @Override
   public void validateErrors(JSONObject error, AdType type) {
+    errorField = null;
     boolean hasError = false;
     // Every field is checked so that all errors get shown
     switch (type.getSlug()) {
       case REAL_ESTATE:
       case THINGS:
-        hasError = checkOnErrors(error, "title", etTitle);
-        hasError |= checkOnErrors(error, "price", etPrice);
+        hasError = checkField(error, "title", etTitle);
+        hasError |= checkField(error, "price", etPrice);
         break;
       case AUTO:
-        hasError = checkOnErrors(error, "description", etDesc);
+        hasError = checkField(error, "description", etDesc);
         break;
       case JOBS:
       case SERVICES:
-        hasError = checkOnErrors(error, "title", etTitle);
-        hasError |= checkOnErrors(error, "description", etDesc);
+        hasError = checkField(error, "title", etTitle);
+        hasError |= checkField(error, "description", etDesc);
         break;
       default:
         break;
     }
     if (hasError) {
       EventLogger.logEvent("PostAdValidationError");
+      // Posted so that the error texts can be laid out before positions are read.
+      scrollView.post(this::scrollToErrorField);
     } else {
       EventLogger.logEvent("PostAdValidationSuccess");
       presenter.goToNextScreen();
     }
+  }
+
+  /**
+   * Returns what checkOnErrors returns, and remembers the first failing field that is visible. A
+   * hidden field still counts as an error but is never scrolled to.
+   */
+  private boolean checkField(JSONObject error, String key, StatelyEditText field) {
+    boolean hasFieldError = checkOnErrors(error, key, field);
+    if (hasFieldError && errorField == null && field.getVisibility() == View.VISIBLE) {
+      errorField = field;
+    }
+    return hasFieldError;
   }
 
   /**
@@ -457,6 +520,8 @@
    */
   @Override
   public void onDestroyView() {
+    // Turns a scroll that is still posted into a no-op.
+    errorField = null;
     etPrice.setAfterTextChangeListener(null);
     etPrice.clear();
 
